The device audit settings can show the wrong list of selected device types. The stored device-type bitmask is read from whichever `AuditSettingToSDT` row comes first in the customer's settings data object. It is not tied to the device module's own audit setting. The file operations next to it are already scoped to their module's setting.

The device types should come from the mask linked to the device audit setting. When that setting has no stored mask, the defaults should be returned rather than an empty list. Otherwise the settings view and later saves can drop device types without any sign.

`getAuditSetting` loads one data object that holds the `AuditSetting` rows for every module, along with their child rows. It finds the device module's row by `MODULE_ID`. It then builds the device type list by calling `getSelectedDeviceTypes(deviceAuditSettingsDO)`. The matched row is not passed, and the comment above the call says so outright. Inside that method the mask comes from `deviceAuditSettingsDO.getRow("AuditSettingToSDT")` with no criteria, and the comment there admits it takes the table's first row. So nothing connects the mask to the device row that was just matched.

The file operation path shows how this is meant to work. `getFillOperations` receives the file module's row and filters `AuditSettingToFileOperation` on `AUDIT_SETTING_ID`. The email lookup filters `AuditSettingEmail` the same way. The device type lookup is the only child-table read that ignores the link. If the SDT table holds more than one row, the result depends on the order of the rows in the data object.

There is a second weakness. The table can exist while no row belongs to the device setting, and with the unfiltered `getRow` that case is hidden. Once the lookup is filtered it becomes likely, and a null row would throw a NullPointerException at `deviceAuditRow.get(...)`. The method's catch logs that at INFO and returns the empty list built so far. The caller would then get an empty selection, which reads as "audit no device types". That is a very different answer from "nothing stored".

My fix is to pass the matched device row into the lookup and filter the SDT rows on its `AUDIT_SETTING_ID`, just as `getFillOperations` does. The SDT table probably carries that column, following the naming of the other `AuditSettingTo…` tables, but that still needs checking against the schema. If no SDT row matches, the method returns `fillDefaultSupportedDeviceTypes()`, the same fallback it already uses when the table is missing.

Why defaults and not an empty list? A stored mask of 0 is how a deliberately empty selection would be kept, and that case still decodes to an empty list. A missing row only means nothing was ever saved for this setting. That is the same situation as a missing table, so it should get the same answer.

`getSelectedDeviceTypes(DataObject)` is public, so I keep that signature working. It will find the device module's `AuditSetting` row itself, using the same `MODULE_ID` criteria that `getAuditSetting` uses, and then delegate to a new private two-argument form. If the data object has no device row, and that includes an empty data object, it returns the defaults. That matches today's result for an empty data object, where `containsTable` is false.

Exceptions raised while looking up the device row are logged at INFO and give an empty list. This mirrors the existing swallow-and-return behaviour, so callers see no new exception type. The two-argument form keeps the existing try/catch, the bitmask loop and the `Long.parseLong` handling unchanged.

Here is an example. Suppose the device row has `AUDIT_SETTING_ID` 5 and its SDT row holds mask 6. Suppose also that another SDT row with mask 1 comes first in the data object. Today the first row is read, so with supported IDs 1, 2 and 3 only ID 1 survives, because 1 & 1 = 1 while 2 & 1 = 0 and 3 & 1 = 1 ≠ 3. With the filter the mask is 6, so only ID 2 is kept.

A second example: the SDT table exists but has no row for `AUDIT_SETTING_ID` 5. A filtered lookup without the null check would end in a caught NullPointerException and an empty list. With the change the caller gets the default supported device types.

A test should build a data object with a device `AuditSetting` row and two SDT rows for different setting IDs, and check that only the matching mask is decoded. A second test should cover an SDT table with no matching row and expect the default list. A third should call the public one-argument method and confirm it gives the same result as the path through `getAuditSetting`. The comments at the call site and on the method currently describe the unfiltered behaviour, and I will rewrite them to match.

@@ -67,9 +67,8 @@
     			if(row != null){
     				auditWrapperBean.setDeviceReportEnabled((Boolean) row.get("IS_REPORT_ENABLED"));
     				auditWrapperBean.setDaysToRetainDevice((Integer) row.get("DAYS_TO_MAINTAIN"));
-    				// The device types come from the same data object, not from the matched device
-    				// row.
-    				auditWrapperBean.setselectedDeviceTypes(getSelectedDeviceTypes(deviceAuditSettingsDO));
+    				// Passes the device module's row so only its selected device type mask is read.
+    				auditWrapperBean.setselectedDeviceTypes(getSelectedDeviceTypes(deviceAuditSettingsDO,row));
     				// The email row is linked to the device module's row through AUDIT_SETTING_ID,
     				// so a mail template is read only when a device audit row exists.
     				Row mailRow=deviceAuditSettingsDO.getRow("AuditSettingEmail",new Criteria(Column.getColumn("AuditSettingEmail", "AUDIT_SETTING_ID"),row.get("AUDIT_SETTING_ID"),QueryConstants.EQUAL));
@@ -195,19 +194,45 @@
     } 
 	
     /**
-     * Decodes the stored SELECTED_DEVICE_TYPES bitmask into the list of supported device IDs that
-     * it fully covers. Any exception is logged at INFO and swallowed, and the method returns
-     * whatever was collected up to that point, possibly an empty list.
+     * Looks up the device module's AuditSetting row in the data object and decodes the device
+     * types stored for it. Without a device row the default supported device types are returned.
+     * An exception while finding the row is logged at INFO and gives an empty list.
      */
     public List<Long> getSelectedDeviceTypes(DataObject deviceAuditSettingsDO) {
+        try {
+            Criteria modulecriteria=new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"),AuditSettingConstants.DEVICE_AUDIT_SETTING_MODULE_ID,QueryConstants.EQUAL) ;
+            Row deviceRow = deviceAuditSettingsDO.getRow("AuditSetting",modulecriteria);
+            if (deviceRow != null) {
+                return getSelectedDeviceTypes(deviceAuditSettingsDO, deviceRow);
+            }
+            logger.log(Level.INFO, "No device audit setting found, filling default supported device types");
+            return new AuditDataProvider().fillDefaultSupportedDeviceTypes();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Caught exception in method getSelectedDeviceTypes", e);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Decodes the SELECTED_DEVICE_TYPES bitmask linked to the given AuditSetting row into the
+     * list of supported device IDs that it fully covers. When the table is absent, or holds no
+     * row for that AUDIT_SETTING_ID, the default supported device types are returned. Any other
+     * exception is logged at INFO and swallowed, and the method returns whatever was collected
+     * up to that point, possibly an empty list.
+     */
+    private List<Long> getSelectedDeviceTypes(DataObject deviceAuditSettingsDO, Row auditSettingRow) {
         final String sourceMethod = "getSelectedDeviceTypes";
         List<Long> selectedDeviceTypeList = new ArrayList<Long>();
         Long selectedDeviceType = 0L;
         try {
             logger.log(Level.INFO, "Entered method ", sourceMethod);
             if (deviceAuditSettingsDO.containsTable("AuditSettingToSDT")) {
-                // Takes the table's first row without a criteria, so only one stored mask is read.
-                Row deviceAuditRow = deviceAuditSettingsDO.getRow("AuditSettingToSDT");
+                // Reads only the mask linked to the given setting through AUDIT_SETTING_ID.
+                Row deviceAuditRow = deviceAuditSettingsDO.getRow("AuditSettingToSDT",new Criteria(Column.getColumn("AuditSettingToSDT","AUDIT_SETTING_ID"), auditSettingRow.get("AUDIT_SETTING_ID"),QueryConstants.EQUAL));
+                if (deviceAuditRow == null) {
+                    logger.log(Level.INFO, "No selected device types stored for this audit setting, filling default supported device types");
+                    return new AuditDataProvider().fillDefaultSupportedDeviceTypes();
+                }
                 selectedDeviceType = Long.parseLong(deviceAuditRow.get("SELECTED_DEVICE_TYPES").toString());
                 // Passing false asks the provider for the full list of supported devices, as the
                 // trailing comment notes.
